A page that wants its list to load as soon as it opens has to call beginRefresh itself, and has to choose a moment when the refresh layout is really on screen. Nothing in the layout helps with that, so each such page carries its own timing code.

Let a page ask the layout, once, to start its first refresh by itself when it comes on screen. It should start one refresh per request, not another each time the layout is re-attached, and none on top of a refresh the page has already begun. Pages that do not ask must behave as they do today.

Today beginRefresh does one thing: it calls delegate().beginRefresh() immediately, whatever state the view is in. If a page calls it while it is still building its views, the request goes to the delegate before the layout has been attached or measured. Whether the underlying refresh view copes with that is its own affair, and I do not want pages to depend on it. The layout knows exactly when it is attached, so it is the natural owner of this timing.

I add an opt-in setter, setRefreshOnAttach(boolean), backed by a flag that means a refresh is still owed. It belongs on the concrete class and not on RefreshDelegate, because attachment is a matter for the view and a new interface method would force every other implementer to change. Pages can reach it easily: the order fragment and the withdraw record activity both look the layout up as a BridgeRefreshLayout already.

The trigger is onAttachedToWindow, after the super call. I post the work instead of starting it inside the callback, since attachment comes before the first measure and layout, and a header animation needs a size to work with. A posted runnable normally runs once that first pass is over. A fixed delay would also work most of the time, but it would be a guess.

The runnable checks two things again when it runs: that the flag is still set and that the view is still attached. Between posting and running, the page may have called beginRefresh, withdrawn the request or removed the view. I prefer this check to removeCallbacks, because a refresh library may wrap what is posted to it, and then removal by reference could silently miss. If the view is gone, the flag stays set and the next attachment posts the work again.

The flag is cleared in beginRefresh itself, before it forwards. That single spot covers both the automatic start, which goes through the same method, and a page that starts a refresh by hand. Suppose a page passes true and then calls beginRefresh before the layout is attached: the manual call forwards at once, the flag becomes false, and attachment posts nothing, so there is one refresh and not two. For a page that never opts in, the flag is false already and beginRefresh forwards exactly as before.

A page that only passes true while building its views has no counterpart at present; without its own beginRefresh call nothing loads. With the option, attachment posts the runnable, it finds the flag true, and one refresh begins. If the layout is later detached and attached again, the flag is false and nothing starts. If the setter is called with true when the layout is already attached, it posts straight away, because no attachment callback would come to do it. Calling it twice posts two runnables, but the second finds the flag cleared.

There is a limit to spell out in the Javadoc. The automatic start uses the delegate held by this layout, so it suits pages that bind the layout directly and set their listener before it is attached. A page that converts the layout separately has its own delegate, and creating a second one might disturb the first; that depends on RefreshFactory and still has to be checked. The comment on delegate() also says every overriding method goes through it, which onAttachedToWindow would make untrue, so I narrow it to interface methods.

A test should pin down that no refresh starts without the option, that one starts after attachment with it, and that detaching and re-attaching does not start another. It should also cover a manual beginRefresh before attachment, passing false before the posted work runs, and opting in on a layout that is already attached. ViewCompat supplies the attachment check, so the code does not rest on the platform level that introduced the method on View.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
 import com.dorsaro.intelligentlock.base.ui.RefreshDelegate;
@@ -32,6 +33,25 @@
      */
     private RefreshDelegate mDelegate;
 
+    /**
+     * True while a refresh asked for through setRefreshOnAttach is still owed. beginRefresh
+     * clears it, so one request never leads to a second refresh.
+     */
+    private boolean mRefreshOnAttach;
+
+    /**
+     * Checks again when it runs: the page may have begun a refresh, withdrawn the request or
+     * removed the view since this was posted.
+     */
+    private final Runnable mAttachRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshOnAttach && ViewCompat.isAttachedToWindow(BridgeRefreshLayout.this)) {
+                beginRefresh();
+            }
+        }
+    };
+
     public BridgeRefreshLayout(Context context) {
         super(context);
     }
@@ -41,7 +61,28 @@
     }
 
     /**
-     * Every overriding method goes through here, and once the field is set it is returned
+     * Asks for one refresh to start by itself once this layout is attached to a window, or right
+     * away if it already is. Meant for pages that bind this layout directly; set the listener
+     * before the layout is attached. Passing false withdraws a request not yet carried out.
+     */
+    public void setRefreshOnAttach(boolean enable) {
+        mRefreshOnAttach = enable;
+        if (enable && ViewCompat.isAttachedToWindow(this)) {
+            post(mAttachRefresh);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshOnAttach) {
+            // Attachment comes before the first layout pass, so wait until that is done.
+            post(mAttachRefresh);
+        }
+    }
+
+    /**
+     * Every interface method goes through here, and once the field is set it is returned
      * unchanged.
      */
     private RefreshDelegate delegate() {
@@ -68,6 +109,7 @@
 
     @Override
     public void beginRefresh() {
+        mRefreshOnAttach = false;
         delegate().beginRefresh();
     }
 
